The rest countdown before an exercise does not treat a pause reliably. A pause made just before the count runs out is ignored, and the exercise opens anyway. A pause made before the count has begun leaves nothing to continue from. After a pause the end whistle is never played, even with it switched on. If the system recreates the screen, the count starts over at ten seconds and runs, even if it was paused. A pause should hold until the user continues, the count should end the same way paused or not, and a recreated screen should carry on where it was, with only one countdown running.

The rest screen holds its countdown twice. One anonymous CountDownTimer is built when the screen is created, and a second, nearly identical one is built when the user presses continue. Both tick every 100 ms, both write the label and the bar, and both open MainActivity20 at the end. Everything that makes pausing unreliable comes either from the gap between these two copies or from state that neither of them looks after.

The clearest drift is at the end of the count. The first timer checks the "pito" preference and plays the whistle before it checks "voz" and speaks the exercise name. The second checks only "voz". With both preferences at their default of true, someone who never pauses hears the whistle and the name, while someone who pauses once hears only the name. Nothing in the code suggests this is intended, so I treat it as an omission in the copy.

The second problem is how a pause is noticed. Interrupting the countdown means setting isPaused, and the timer looks at that flag only in onTick, where it cancels itself. Neither onFinish looks at it. If the last tick arrives with 60 ms left and the user pauses right after it, no further tick is likely to come before the finish, so onFinish runs, opens MainActivity20 and calls finishAffinity. The pause is lost. The same gap applies to the left arrow: its comment says the timer will cancel instead of reaching onFinish, but in that last stretch onFinish can still run and open the wrong exercise.

The third problem is the start value of timeRemaining. It is 0 until the first unpaused tick, as its own comment says. A pause that lands before that tick leaves 0, and continuing then builds a timer of 0 ms, which probably finishes at once. The window is tiny, but the result is the opposite of what was asked for: the user pauses, continues, and skips the whole rest.

The last one is recreation. onCreate always takes duration * 1000 and starts a timer, whatever savedInstanceState holds. Suppose the user pauses at 4200 ms, with the label at 4 and the bar at 42, and the system then destroys and recreates the activity. Today the new instance begins at 10000 ms and runs, so it moves on to the exercise on its own while the user still believes the rest is paused.

Recreation has a second side. onDestroy only releases the banner and leaves the timer alone. If the old instance is destroyed while counting, its timer can still reach onFinish and start MainActivity20, next to whatever the new instance does. Once the new instance continues the count properly, both would run out at about the same moment, so restoring the state without stopping the old timer would leave a visible fault.

I want one method that starts the countdown from a given number of milliseconds, used by both onCreate and the continue button. It cancels any earlier timer first, as the continue handler already does, and builds the only CountDownTimer on the screen. The end of the count then exists once, so the whistle follows the preference whether or not there was a pause. Adding the missing whistle check to the second copy would fix today's symptom, but the next change to the ending would have to be made twice again.

For the pause itself I keep the isPaused and isCanceled flags and let onFinish respect them as well. The alternative is to have every control cancel the timer directly. That would work, but it means touching each of those handlers for no extra effect the user can notice, since a timer that finishes without doing anything looks the same as a cancelled one. In the 60 ms case, onFinish now returns immediately, timeRemaining still holds 60, and continuing counts those 60 ms and then ends normally.

For the start value, timeRemaining takes the full 10000 ms in onCreate before anything can pause the count. A pause before the first tick followed by continue then gives the full ten seconds. Ticks still lower the value only while neither flag is set, so after an ordinary pause at 4200 ms the restart still uses 4200, exactly as it does now.

For recreation I save two things in onSaveInstanceState: the remaining milliseconds and whether the count is paused. I leave isCanceled out on purpose. It marks a countdown the user has abandoned, and every handler that sets it, both arrows and the exit button of the dialog, closes the screen, so there should be no later instance to restore it into. I save the remaining time rather than a wall-clock deadline because a paused rest must not shrink while the phone does something else.

On restore, the label and the bar need drawing even when no timer starts, because normally only a tick draws them. I therefore move the drawing into a small method that both onTick and onCreate use. With 4200 ms restored and paused, it shows 4 and 42 and waits for continue. With 4200 ms restored and running, it shows the same and the timer starts from there. On a fresh screen it shows 10 and 100 for an instant before the first tick replaces them.

The divisor stays duration * 10, so the bar keeps its scale after a restart: 7350 ms gives 73 whether it is reached in the first run or after a pause. The closing steps also keep their order, with the sounds first, then the bar at 0, then MainActivity20 without a transition, then finishAffinity. MainActivity20 opens this screen with a plain intent naming only the class, so nothing changes for it: the screen still starts at ten seconds and still leads on to the exercise.

I rely on cancel() of the helper CountDownTimer to prevent a later onFinish. The continue handler already depends on that today, so it is no new assumption, but the helper is worth a look because onDestroy now depends on it too. A timer that has already finished or cancelled itself should take another cancel() without harm, and that belongs to the same check.

A test should pin down four cases. With both preferences on, a count that has been paused and continued plays the whistle and speaks the name once each. A finish that arrives while isPaused is set opens nothing, and continuing afterwards does open MainActivity20. A pause before any tick followed by continue starts from 10000 ms. Finally, recreating the activity while paused at 4200 ms shows 4 and 42 and starts no timer, and recreating it while running opens MainActivity20 only once.

@@ -5,7 +5,8 @@
  * lives in isPaused, isCanceled and timeRemaining, which the buttons and each timer instance read
  * and write. Pausing only raises a flag, and continuing builds a fresh timer from the saved
  * remaining time; the left and right arrows abandon the countdown and jump to MainActivity19 or
- * MainActivity20.
+ * MainActivity20. The remaining time and the pause survive a recreation of the activity through the
+ * saved instance state.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases6.nivel_2.pause;
 
@@ -55,7 +56,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the countdown; a timer that sees it on a tick cancels
-     * itself, so a pause takes effect within one 100 ms tick.
+     * itself, and one that runs out while it is set does nothing, so a pause also holds in the
+     * last 100 ms.
      */
     private boolean isPaused = false;
     /**
@@ -65,7 +67,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value, and it stays 0 until the first such tick.
+     * value. onCreate sets it to the full length or to the saved value before any tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -87,6 +89,12 @@
     String ejercicioGif  ;
     String ejercicioDesc ;
     String ejercicioVideo;
+
+    /**
+     * Keys of the countdown state in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     /**
@@ -176,8 +184,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 * 1000 = 10000 ms, computed as an int and widened to long.
-        long milliSeconds = duration * 1000;
+        // A fresh screen starts from 10 * 1000 = 10000 ms; a recreated one takes up the countdown
+        // where it was, paused or running.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -191,47 +204,11 @@
             }
         });
 
-        // Ticks every 100 ms. Example: with 7350 ms left the label shows 7350 / 1000 = 7 and the
-        // bar gets 7350 / (10 * 10) = 73, so the value falls from 100 toward 0 over the ten
-        // seconds.
-        countDownTimer = new CountDownTimer(milliSeconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled timer is never resumed; it cancels itself here and leaves
-                // timeRemaining at the last unpaused value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both preferences default to true when never set, so without saved settings the
-                // screen whistles and speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task
-                // that share its affinity, so going back from MainActivity20 does not land on this
-                // rest screen.
-                finishAffinity();
-            }
-
-        }.start();
+        // Drawn here as well, since a countdown restored as paused has no tick to draw it.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView boton_cerrar = (ImageView) findViewById(R.id.buttonClose);
         boton_cerrar.setOnClickListener(new View.OnClickListener() {
@@ -273,41 +250,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Obtener el tiempo restante al presionar el botón seguir
-                long milliSeconds = timeRemaining;
-                // The old timer may not have ticked since the pause and so may not have cancelled
-                // itself; with isPaused now false it would keep running next to the new one, so it
-                // is cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliSeconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so the bar resumes at the
-                            // fraction where it stopped; 4200 ms left gives 42.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -331,8 +274,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // reaching onFinish after this screen has been left.
+                // Both flags are set so the running timer cancels on its next tick, or does nothing
+                // if it runs out first, after this screen has been left.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -383,6 +326,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -397,6 +347,66 @@
         DialogCerrarRutina dialogo1 = new DialogCerrarRutina(Pause_20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, for the first run as well as after a
+     * pause, and replaces any timer that is still running.
+     */
+    private void startCountdown(long milliSeconds) {
+        // The old timer may not have ticked since the pause and so may not have cancelled itself;
+        // with isPaused false again it would keep running next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliSeconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled timer is never resumed; it cancels itself here and leaves
+                // timeRemaining at the last unpaused value.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is only noticed here; timeRemaining keeps
+                // the rest of the count for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both preferences default to true when never set, so without saved settings the
+                // screen whistles and speaks.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below that share this affinity, so
+                // going back from MainActivity20 does not land on this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the time left. Example: 7350 ms shows 7350 / 1000 = 7 and sets the bar to
+     * 7350 / (10 * 10) = 73; the divisor is the full duration, also after a pause.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -496,6 +506,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so the one of this instance must not finish too.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
